Both XML decode methods turn a SAX parse failure into an Asn1Exception with the same three lines, spelled with fully qualified java.io names even though the classes are imported. Have that conversion written once, so both paths are guaranteed to report failures identically.

The two decode overloads for XML differ only in how they build the InputSource: one takes a system identifier, the other an InputStream. Each catches SAXException and repeats the same conversion. It creates a java.io.ByteArrayOutputStream, prints the exception's stack trace into a java.io.PrintStream wrapped around it, and throws a new Asn1Exception carrying os.toString(). The file already imports ByteArrayOutputStream and PrintStream, yet nothing uses those imports. The fully qualified spelling is leftover noise. Because the block is copied, the two paths can drift apart if someone later changes how the message is built in only one of them.

I plan to move the conversion into one private static method on the outer class. It takes the SAXException and returns the Asn1Exception, and each catch block becomes a single throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler therefore still sees that the catch block always ends abruptly, and the existing comment about the stack trace becoming the message stays where a reader of decode looks for it. The helper uses the short, imported class names, so the imports finally do their job. It is static because it touches no instance state. The nested SaxHandler class, which also catches failures, throws SAXException rather than Asn1Exception, so it has no use for the helper.

The behaviour stays exactly the same. The message is still the stack trace printed into a byte stream and converted with the platform default charset through toString(). No exception type, message text or declared throws clause changes. For example, a document whose root element is not External makes the handler throw SAXException("unexpected tag: ..."). Today either overload throws an Asn1Exception whose message starts with that exception's stack trace text, and after the change both throw the same message.

A test should feed a malformed document through both overloads and check that the two Asn1Exception messages carry the same stack trace text, including the "unexpected tag" line.

@@ -446,9 +446,7 @@
       reader.parse(new InputSource(xmlInput));
     } catch(SAXException ex){
       // The full stack trace text of the SAX failure becomes the Asn1Exception message.
-      java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-      ex.printStackTrace(new java.io.PrintStream(os));
-      throw new Asn1Exception(os.toString());
+      throw toAsn1Exception(ex);
     }
   }
 
@@ -480,10 +478,20 @@
       reader.setErrorHandler(handler);
       reader.parse(new InputSource(is));
     } catch(SAXException ex){
-      java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-      ex.printStackTrace(new java.io.PrintStream(os));
-      throw new Asn1Exception(os.toString());
-    }
+      throw toAsn1Exception(ex);
+    }
+  }
+
+
+  /**
+   * Convert a SAX failure into an Asn1Exception whose message is the
+   * full stack trace text of the failure.
+   */
+  private static Asn1Exception toAsn1Exception (SAXException ex)
+  {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    ex.printStackTrace(new PrintStream(os));
+    return new Asn1Exception(os.toString());
   }
 
 
